CircleProgressView works out its geometry more than once. The constructor sets a fixed 54 dp center that never takes effect, and updateBounds spells out each rect edge by hand. Simplify this so the geometry is easy to follow, with identical drawing results.

The init block assigns centerX and centerY from 54 dp, sets the stroke width and then calls updateBounds, which assigns both center fields again from arcBounds without any condition. Nothing between those assignments reads the center, so the 54 dp values are dead. They also mislead, because they suggest a default size that the view does not have. Inside updateBounds, the code that fills innerBounds repeats all four edges of arcBounds with plus or minus inset, and the reader has to check every sign to see that it is a plain inset.

I drop the 54 dp assignments and leave a short comment saying that updateBounds sets the center. For the inner rect I copy arcBounds and call RectF.inset, which adds the inset to left and top and subtracts it from right and bottom. That is exactly the present arithmetic. The arcBounds call fits on one line, and the explicit toFloat on size can go because Float plus Int already yields Float in Kotlin. Turning centerX and centerY into computed properties would go further, but they are public vars that other code may assign, so I keep them as they are.

With width 200, height 150 and size 150, left is 25 and top is 0, so arcBounds is (25, 0, 175, 150). With a strokeWidth of 6, inset is 3 and innerBounds is (28, 3, 172, 147), both under the present lines and under the new ones. During construction the view has zero width and height, so the center ends up at 0, 0 today despite the 54 dp values, and it still does afterwards.

A stroke wider than the view gives an inverted inner rect today. RectF.inset does not clamp, so that case stays the same too. A test should pin both rects and the center for a non-square size, and the zero center right after construction. The strokeWidth assignment must stay ahead of updateBounds in init, since inset depends on it.

@@ -82,8 +82,7 @@
 
     init {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        centerX = 54f.dpToPx(context).toFloat()
-        centerY = 54f.dpToPx(context).toFloat()
+        // updateBounds sets the center, so only the stroke width has to be ready before it.
         strokeWidth = 3f.dpToPx(context).toFloat()
         progressPaint.strokeWidth = strokeWidth
         updateBounds()
@@ -136,24 +135,15 @@
         val left = (width - size) / 2f
         val top = (height - size) / 2f
 
-        arcBounds.set(
-            left,
-            top,
-            left + size.toFloat(),
-            top + size.toFloat()
-        )
+        arcBounds.set(left, top, left + size, top + size)
 
         centerX = arcBounds.centerX()
         centerY = arcBounds.centerY()
 
         // Half the stroke as inset keeps the stroked ring inside arcBounds.
         val inset = strokeWidth / 2f
-        innerBounds.set(
-            arcBounds.left + inset,
-            arcBounds.top + inset,
-            arcBounds.right - inset,
-            arcBounds.bottom - inset
-        )
+        innerBounds.set(arcBounds)
+        innerBounds.inset(inset, inset)
 
         // side of the square inscribed in the inner circle, scaled to 90%
         val textSizePx = (arcBounds.width() - (strokeWidth * 2f)) * 0.70710677f * 0.9f
